The photo tests cover one case only: a single wide red photo picked once. A tall photo is never tried, so nothing checks that scaling goes by screen width whichever side is longer. A second pick is never shown to replace the first. A failed pick is only tried when nothing was stored before, so a failed load could wipe a photo the user already set and no test would notice. Please add cases for these three situations, and let them share the pick sequence instead of repeating it in each test.

The photo test does the whole flow inline. It builds a 160 by 90 bitmap and fills it red. It opens the settings screen, taps the photo row and takes the pick intent from the shadow. It hands back a result carrying the URI that Device.addImage gives for the bitmap, opens the set-photo screen from the next started intent and taps its button. It then checks three things: the screen is finishing, the decoded Base64 bitmap has the screen width and a height of screenWidth * 90 / 160, and the keypad background pixel at (10, 10) is red. On a 720-pixel-wide screen the expected height is 720 * 90 / 160 = 405.

That single case leaves three gaps. First, the only shape tried is landscape. A scaler that fitted the longer side to the screen width would pass the current test. A portrait photo is what tells these apart from one that always fits the width.

Second, nothing shows what happens when a photo is picked while another is already stored. A settings value that is only written when empty would pass every current test.

Third, aPickThatDidNotDecodeStoresNothing starts from an empty store and checks that the value is still "" afterwards. That cannot tell "a failed load leaves the setting alone" from "a failed load clears the setting". To a user the difference matters: a broken gallery item should not silently remove the background they already chose.

New tests for these gaps need the pick sequence two or three times each, and copying those six lines into every test would make them hard to read. So I am pulling the sequence into a private helper, pickPhoto(Bitmap). It opens a fresh Isoft_SettingsActivity, clicks rl_select_photo, answers the pick with RESULT_OK and the added image's URI, opens Isoft_SetPhotoActivity from nextStarted() and clicks txt_set_photo. It returns the set-photo screen so each caller can assert isFinishing itself.

I also add a small filled(width, height, colour) helper, which replaces the createBitmap and eraseColor pair, and keypadBackground(). That one opens MainActivity and unwraps the BitmapDrawable behind ll_keypad_bg, the same cast chain the existing test already uses. pickPhoto and keypadBackground are instance methods rather than static because open and app come from AppTest and are used from instance context everywhere in the file.

I considered parameterising the existing test over several sizes instead of adding new methods. The file uses plain JUnit methods with descriptive names and no runner, though, and a separate method per behaviour keeps each failure message pointing at one claim. The existing test keeps every assertion it has now: finishing, stored width and height, and a red background pixel. Only how it gets there changes, so no check is lost.

The tall case picks a 90 by 160 blue photo. The stored bitmap must still be screenWidth wide, and its height must be screenWidth * 160 / 90. On a 720-pixel screen that is 720 * 160 / 90 = 1280. It is exact, so integer division loses nothing here, though the expression still truncates on other widths just as the landscape case does. I also check that a stored pixel is blue, so that a correctly sized bitmap that lost its content would fail.

The replacement case picks red, then blue, both 160 by 90. It asserts that the second set-photo screen finishes, that the decoded stored bitmap is blue at (10, 10) and that the keypad background is blue. The existing test already shows that a pixel read back through decodeBase64 and the keypad keeps its exact colour, so an exact Color.BLUE comparison should hold the same way. Device.addImage is probably fine to call twice in one test, since each call is meant to register a new image. If it turns out to reuse a slot that would need checking, but the URIs are consumed one at a time here.

The failed-pick case first picks a red photo and remembers the stored string. It then repeats exactly what the existing failed-pick test does on a fresh settings screen: onActivityResult with request code 1 and content://elsewhere/images/1, then the set-photo button. It asserts the same toast text, "Photo could not be loaded.", and that the stored string is equal to the remembered one. Comparing the whole Base64 string is stronger than comparing a pixel, because it shows the value was not rewritten at all. A red keypad background on top of that checks what the user would actually see.

Edge cases: in every new test the helper opens a new settings screen per pick, so one activity's queued intents never leak into the next pick. In the failed case, nextStarted() is read only after the helper has already consumed its own set-photo intent, so it returns the intent that the direct onActivityResult call starts. The permission test is untouched. Its denial is set before any pick, and none of the new tests deny anything, so the pick intent is there to read.

Finally, the header comment lists what each change leaves behind. I am widening the photo part to say the picked photo is scaled to the screen width and replaces any earlier one. The comment that walked through the tap and result sequence moves onto pickPhoto, where that sequence now lives. The aspect-ratio comment stays in the landscape test because it still describes those assertions exactly.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screens under Robolectric and checks what each change leaves behind: screens
- * started by rows, theme colours on the keypad, a picked photo saved as Base64 and drawn behind
- * the keypad, the storage permission asked before a pick, and a new contact listed on the call log
- * screen. Values are read back through the Settings singleton, so screens opened later in the same
- * test see them.
+ * started by rows, theme colours on the keypad, a picked photo saved as Base64, scaled to the
+ * screen width and drawn behind the keypad in place of any earlier one, the storage permission
+ * asked before a pick, and a new contact listed on the call log screen. Values are read back
+ * through the Settings singleton, so screens opened later in the same test see them.
  */
 package zalnomex.myphotophonedialer.photodialer;
 
@@ -66,6 +66,33 @@
         return colourOf(((ImageView) screen.findViewById(id)).getDrawable());
     }
 
+    /** A bitmap of the given size filled with one colour, standing in for a gallery photo. */
+    private static Bitmap filled(int width, int height, int colour) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        return photo;
+    }
+
+    /**
+     * Goes through a whole pick: tapping the photo row starts a pick for a result, handing the
+     * photo's gallery URI back makes the settings screen start the set-photo screen, and its
+     * button saves the photo and finishes. Returns that set-photo screen.
+     */
+    private Isoft_SetPhotoActivity pickPhoto(Bitmap photo) {
+        Isoft_SettingsActivity settings = open(Isoft_SettingsActivity.class);
+        settings.findViewById(R.id.rl_select_photo).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.addImage(photo)));
+        Isoft_SetPhotoActivity setPhoto = open(Isoft_SetPhotoActivity.class, nextStarted());
+        setPhoto.findViewById(R.id.txt_set_photo).performClick();
+        return setPhoto;
+    }
+
+    /** The bitmap a freshly opened keypad draws behind its keys. */
+    private Bitmap keypadBackground() {
+        return ((BitmapDrawable) open(MainActivity.class).findViewById(R.id.ll_keypad_bg).getBackground()).getBitmap();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         Isoft_SettingsActivity settings = open(Isoft_SettingsActivity.class);
@@ -114,18 +141,7 @@
 
     @Test
     public void aPickedPhotoIsStoredAsBase64AndBecomesTheKeypadBackground() throws Exception {
-        Bitmap picked = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        Isoft_SettingsActivity settings = open(Isoft_SettingsActivity.class);
-        // Tapping the photo row starts a pick for a result; handing the red image's gallery URI
-        // back makes the settings screen start the set-photo screen, whose button saves the photo
-        // and finishes.
-        settings.findViewById(R.id.rl_select_photo).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.addImage(picked)));
-        Isoft_SetPhotoActivity setPhoto = open(Isoft_SetPhotoActivity.class, nextStarted());
-        setPhoto.findViewById(R.id.txt_set_photo).performClick();
-        assertTrue(setPhoto.isFinishing());
+        assertTrue(pickPhoto(filled(160, 90, Color.RED)).isFinishing());
 
         Bitmap stored = comman.decodeBase64(Settings.getInstance(app).getDialpadPhoto());
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
@@ -134,8 +150,27 @@
         // any pixel of it stays red.
         assertEquals(screenWidth, stored.getWidth());
         assertEquals(screenWidth * 90 / 160, stored.getHeight());
-        Bitmap background = ((BitmapDrawable) open(MainActivity.class).findViewById(R.id.ll_keypad_bg).getBackground()).getBitmap();
-        assertEquals(Color.RED, background.getPixel(10, 10));
+        assertEquals(Color.RED, keypadBackground().getPixel(10, 10));
+    }
+
+    @Test
+    public void aTallPhotoIsScaledToTheScreenWidthToo() {
+        assertTrue(pickPhoto(filled(90, 160, Color.BLUE)).isFinishing());
+        Bitmap stored = comman.decodeBase64(Settings.getInstance(app).getDialpadPhoto());
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // Scaling goes by width whichever side is longer: on a 720-pixel-wide screen the height is
+        // 720 * 160 / 90 = 1280.
+        assertEquals(screenWidth, stored.getWidth());
+        assertEquals(screenWidth * 160 / 90, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(10, 10));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        pickPhoto(filled(160, 90, Color.RED));
+        assertTrue(pickPhoto(filled(160, 90, Color.BLUE)).isFinishing());
+        assertEquals(Color.BLUE, comman.decodeBase64(Settings.getInstance(app).getDialpadPhoto()).getPixel(10, 10));
+        assertEquals(Color.BLUE, keypadBackground().getPixel(10, 10));
     }
 
     @Test
@@ -162,6 +197,20 @@
         // stays empty.
         assertEquals("Photo could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Settings.getInstance(app).getDialpadPhoto());
+    }
+
+    @Test
+    public void aPickThatDidNotDecodeKeepsTheEarlierPhoto() {
+        pickPhoto(filled(160, 90, Color.RED));
+        String before = Settings.getInstance(app).getDialpadPhoto();
+        // The same undecodable pick as above, made after a good one: the toast shows and the
+        // stored photo is left exactly as it was, so the keypad still draws it.
+        Isoft_SettingsActivity settings = open(Isoft_SettingsActivity.class);
+        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://elsewhere/images/1")));
+        open(Isoft_SetPhotoActivity.class, nextStarted()).findViewById(R.id.txt_set_photo).performClick();
+        assertEquals("Photo could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Settings.getInstance(app).getDialpadPhoto());
+        assertEquals(Color.RED, keypadBackground().getPixel(10, 10));
     }
 
     @Test
